The batch online check, FriendIsOnLine, only takes one ready-made id string, so every caller holding several friend ids has to join them itself and know the separator. Let callers pass a list of ids directly, with an empty or null list reported as a failure instead of being sent.

FriendIsOnLine is described as a batch query, yet its only form takes a single String and puts it into fGagaIds unchanged. The comment beside that line says so: joining several ids is the caller's job. The request format therefore leaks out of the API class, and nothing in the signature tells a caller what the string should look like. Passing the id "a" works without thought. Someone with the ids "a" and "b" must know to build "a,b", and if they reach for the list's own toString they send "[a, b]", which goes out as it stands.

I want a second form of the same method that takes a List<String>, joins it and hands the result to the existing String form. Delegating keeps one place that builds the body, picks the URL and handles a JSONException. Changing the existing parameter to a list would be tidier on paper, but ConversationFragment already calls this method with friendGagaIds, probably a joined string, and that has to keep compiling and sending the same value. For the joining I prefer TextUtils.join from the platform to a hand-written loop, since it leaves no trailing separator to strip; it needs one import. The comma is probably what the endpoint splits on, but that should be confirmed against a real request.

With the new form, a list of "a" and "b" puts "a,b" into fGagaIds, and a list holding only "a" puts "a", exactly what the String form sends for those values today. An empty list would join to an empty string and cost a request that asks about nobody, so I reject null and empty lists up front: the callback gets code 400 and a short text, and the method returns before any body is built. The callback itself must still be non-null, as the String form's failure path already assumes.

One compatibility point is that a bare null literal as the first argument becomes ambiguous between the two forms, though a typed variable is unaffected. The comment about joining also has to change, because it stops being true for the method as a whole. A test should pin the joined value for one and for two ids, the 400 failure with no request for an empty and a null list, and an unchanged fGagaIds for a string argument.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvotor.gaga.base.R;
 import com.dalvotor.gaga.base.manager.BaseManager;
@@ -408,12 +409,25 @@
     /*
     * 批量查询是否在线
     * */
+    public void FriendIsOnLine(List<String> gagaIds, ApiCallback<?> callback) {
+        // A null or empty list is rejected with code 400, and no request is sent.
+        if (gagaIds == null || gagaIds.isEmpty()) {
+            callback.onFailure(400, "gagaIds is empty");
+            return;
+        }
+        // Joins the ids with commas. For example, ["a","b"] is sent as "a,b".
+        FriendIsOnLine(TextUtils.join(",", gagaIds), callback);
+    }
+
+    /*
+    * 批量查询是否在线(已拼接的id)
+    * */
     public void FriendIsOnLine(String gagaId, ApiCallback<?> callback) {
         try {
             JSONObject jsonParam = getJsonaddPublicparameters("FriendIsOnLine");
             jsonParam.put("gagaId", BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-            // The gagaId argument is passed through unchanged as fGagaIds. Any joining of several
-            // ids must be done by the caller.
+            // The gagaId argument is passed through unchanged as fGagaIds. Several ids must
+            // already be joined here; the List overload does that for the caller.
             jsonParam.put("fGagaIds", gagaId);
 
             String url = Common.GAGAURL_API_FRIEND + "/friendIsOnLine";
